Every video action always sends its progress ticks and live points to the VIP point recorder. Some videos, such as previews or clips that should not count towards points, need to keep their play-state events without any point recording. Today there is no way to switch point recording off for one instance.

Today `listenProgress` stores `progress` and `duration`, then always calls `setType` and `recorder(mData, progress, duration)` on `VipPointActionRecorder`. `startLivePoint` always logs the corrected time and then calls `liveRecorder(mData)`. Play-state events such as start, pause and over go to `DDRecorder` and have nothing to do with points. Nothing in the class lets a caller keep those events while leaving out point recording, so every video counts.

The reporter holds this object through the `MediaAction` interface and creates it with `new VideoActionImpl()`. A setter on the impl would only be reachable through a cast, and adding a method to the interface would touch other implementations. A constructor argument fits better. The place that builds the action decides once whether it records points, and the flag can be a `final` field. The no-argument constructor delegates with `true`, so the existing `new VideoActionImpl()` keeps its current behaviour exactly. I put the check inside this class rather than in the recorder, because the recorder is a shared singleton and should not need to know which video is a preview.

When recording is off, `listenProgress` still stores `progress` and `duration` before it returns, so the object's own state stays as it is today. Only the recorder calls are skipped, including the `setType` push, since nothing uses that type afterwards. `startLivePoint` returns before the log line and the try block, so a disabled instance sends nothing to the recorder and writes nothing to the log. `setData` still registers the action with `DDRecorder`, and `play`, `pause`, `over` and the other state methods are untouched. The header comment says that progress and live points are always forwarded, so it needs a sentence saying the recording can be switched off.

For example, `new VideoActionImpl(false)` followed by `listenProgress(30, 600)` stores 30 and 600 and makes no recorder call. With `new VideoActionImpl()`, the same call pushes the type and records 30/600 as it does now. A test should check both cases, and should check that `startLivePoint` on a disabled instance leaves the recorder untouched.

@@ -3,7 +3,8 @@
  * progress and live points to VipPointActionRecorder. The reporter first calls setData with the
  * current event JSON, which also registers this object with DDRecorder, and then calls the
  * matching state method. The type last set through setType is pushed to the recorder before each
- * progress or live-point call.
+ * progress or live-point call. Progress and live-point recording can be switched off through the
+ * constructor; play-state events are forwarded either way.
  */
 package com.luojilab.reporter.video;
 
@@ -23,12 +24,29 @@
     private int progress = 0 ;
     private int duration = 0 ;
     private String type ;
+    private final boolean recordPoints ;
+
+    public VideoActionImpl() {
+        this(true) ;
+    }
+
+    /**
+     * @param recordPoints false to keep play-state events going to DDRecorder while skipping
+     *                     progress and live-point recording in VipPointActionRecorder
+     */
+    public VideoActionImpl(boolean recordPoints) {
+        this.recordPoints = recordPoints ;
+    }
 
 
     @Override
     public void listenProgress(int progress, int duration) {
         this.progress = progress ;
         this.duration = duration ;
+
+        if (!recordPoints) {
+            return ;
+        }
 
         int playOverValue = ReporterConfig.PLAY_OVER_VALUE ;
 
@@ -71,6 +89,9 @@
 
     @Override
     public void startLivePoint() {
+        if (!recordPoints) {
+            return ;
+        }
         // Logs the corrected current time at error level before recording; any exception from the
         // recorder is printed and swallowed.
         Log.e("LiveTimerEvent", TimeCorrection.getTimeMills() + "") ;
